The Amazon banner adapter does not manage the ad it holds across loads. Calling load a second time adds another banner view to the container without removing or destroying the first, so the two stack and the old SDK object is never released. A load that fails early keeps returning the stale banner from getView. After destroy, the banner view stays in the container and getView still hands it out. Each load should start from a clean slate, and destroy should leave nothing on screen or held. That way a reused adapter neither leaks nor shows stale ads.

Today the adapter keeps one field, adObject, which holds whichever SDK object the last successful load created. That is either an AdLayout or a ModelessInterstitialAd. The field is written only at the very end of each branch in load. destroy calls the matching SDK destroy but never clears the field. Nothing else ever touches the previous value.

That gives three concrete problems, and they share one cause: there is no single place where the held ad is let go.

The first comes from reuse. Suppose the adapter loads a banner into a container and then loads a banner again into the same container. The second load builds a fresh AdLayout, calls parent.addView on it and overwrites adObject. The first AdLayout stays a child of the container and is never destroyed. The container now has two children where it should have one. The first view, with its listener and whatever the SDK holds for it, lives until the container goes away.

The second comes from the early returns. When the SDK is missing (code 6) or there is no container view (code 2), load reports the failure and returns. The comment above the first return even states that an ad from an earlier load stays held. A caller that just got a failure callback can therefore still get a View from getView. That view belongs to a previous, unrelated load.

The third comes from destroy. It runs AdLayout.destroy but does not take the view out of its parent. It also leaves adObject set. A later getView returns the destroyed view, and a second destroy calls the SDK destroy on it again.

I want every call to load to begin by releasing whatever the adapter currently holds. destroy should do exactly the same release. So I will write one private helper, releaseAd, and call it from both places.

The helper first reads adObject into a local and sets the field to null. Clearing first means any callback that fires while the SDK object is torn down already sees the adapter as holding nothing. For an AdLayout, it then checks whether getParent is a ViewGroup and calls removeView on it if so, and then calls destroy. For a ModelessInterstitialAd it only calls destroy. That ad was built on the container rather than added to it, so the SDK probably removes its own view when destroyed. I will not guess at other SDK calls. The existing destroy also checks both types with two separate if statements. In the helper I use else-if, since one object cannot be both.

I considered other placements. One was to release the old ad only just before a new SDK object is built, after both early checks pass. That would keep a stale banner on screen and in getView after a failed reload. The failure callback would then contradict what getView reports. Another was to clear adObject only in destroy and leave load alone. That fixes the third problem but not the stacking. Releasing at the top of load, before the settings are even read, is the only choice that makes a load's result depend on that load alone. It also makes the documented behaviour simple: after any load, adObject holds the ad of that load or nothing.

I take the banner's parent from the view itself rather than from the container in the new load's params. The earlier banner may have been added to a different container than the one the current call names. Asking the view for its parent removes it from wherever it actually sits. If the app has already detached the view, getParent is null and the removeView step is skipped. destroy still runs.

Take two banner loads in a row into the same empty container. Today the container ends up with a child count of 2, adObject points at the second AdLayout, and the first is never destroyed. With the helper in place, the second load first removes and destroys the first AdLayout, so the container has a child count of 1 and holds only the new view. Now take a successful banner load followed by a load where isAmazonAvailable returns false. Today getView returns the first AdLayout and the container still shows it, even though the second load reported code 6. Afterwards the first view is gone from the container and getView returns null.

The callers keep working. The test builds a fresh adapter, loads it and calls getView, and it also asserts that getView is null in some state. A fresh adapter, or one whose load failed early, still returns null. A successful banner load still returns the banner view, because the release happens before the new view is built and adObject is still assigned last in each branch. The wrapping AmazonBannerAdListener keeps a reference to the adapter. It should not be affected, except that events for an ad that has been destroyed probably stop arriving. I still need to confirm this against how the listener forwards events.

Several comments become false and need mending. The class header should say that load releases the previous ad first and that destroy detaches and clears. The javadoc on adObject currently says an early return leaves the earlier value in place. It should now say the field is null after an early return and after destroy. The comment by the code 6 return makes the same claim and must now say adObject stays null there. The getView comment should list destroy and an early failure among the cases that yield null. The destroy comment should describe detaching and clearing instead of saying the field is kept. The remaining comments stay true: the code 2 return creates no SDK object, and in both branches adObject is set last.

One thing I deliberately leave alone is the tracker from a previous load. Each load creates its own AdTracker and wrapper. Whether an old tracker can still time out after its ad is released depends on AdTracker, which this adapter does not control. Releasing the SDK object at least stops the old ad from producing new events.

A test should pin down the following. Two successful banner loads into one container leave exactly one child, and that child is the view getView returns. A successful load followed by a load that fails with code 6 leaves getView null and the container empty. destroy after a banner load removes the view from the container, and getView returns null afterwards. A second destroy does not throw. A modeless load followed by destroy should also leave getView null, as it already is for that branch.

@@ -5,7 +5,10 @@
  * with the timeout. It fails early with code 6 when the Amazon SDK is absent, or with code 2 when
  * no container view is found. Otherwise it attaches one AmazonBannerAdListener, starts the
  * request, reports onStarted, starts the tracker and keeps the SDK object in adObject for getView
- * and destroy.
+ * and destroy. Every load first releases the ad of the previous load, so a reused adapter never
+ * stacks banner views in a container or keeps an old SDK object alive. destroy performs the same
+ * release: a banner view is detached from its container before it is destroyed, and adObject is
+ * cleared.
  */
 package com.ads;
 
@@ -28,8 +31,9 @@
         AdTypes.get(AdKeys.AMAZON_BANNER);
 
     /**
-     * Holds the AdLayout or the ModelessInterstitialAd of the last load that reached the SDK. An
-     * early return leaves the earlier value in place.
+     * Holds the AdLayout or the ModelessInterstitialAd of the last load that reached the SDK. It is
+     * null before any load, after a load that returned early, and after destroy, because every load
+     * and every destroy release the held ad first.
      */
     private Object adObject;
 
@@ -41,6 +45,13 @@
         Map<String,Object> params,
         AdCallback<BannerAdapter> listener)
     {
+        // Any ad from an earlier call is released before this load does anything else. A load that
+        // fails early therefore leaves no ad held, and a banner from the earlier call no longer
+        // sits in its container next to the new one.
+        releaseAd();
+
+        ////////////////////////////////////////////////////////////////////
+
         settings =
             AdHelper.getSettings(params);
 
@@ -80,7 +91,8 @@
                     AdKeys.NETWORK_UNAVAILABLE,
                     AdKeys.NETWORK_UNAVAILABLE);
 
-            // Returns before adObject is touched, so an ad from an earlier load stays held.
+            // Returns with adObject still null, since the ad of an earlier load was released at the
+            // top of load.
             return;
         }
 
@@ -192,8 +204,8 @@
 
     @Override
     public View getView() {
-        // Returns the banner view after a banner load. Returns null before any load, and for any
-        // held object that is not a View.
+        // Returns the banner view after a banner load. Returns null before any load, after a load
+        // that failed early, after destroy, and for any held object that is not a View.
         return
             (adObject instanceof View)
                 ? (View)adObject
@@ -217,13 +229,49 @@
     @Override
     public void destroy()
     {
-        // Each SDK type is released through its own destroy. adObject is not cleared, so a later
-        // getView or destroy still sees the same object.
-        if(adObject instanceof AdLayout) {
-            ((AdLayout)adObject)
+        // Releases the held ad: a banner view is detached from its container before its destroy,
+        // and adObject is cleared, so a later getView returns null and a second destroy does
+        // nothing.
+        releaseAd();
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Releases whatever ad the last load left in adObject. A banner view is first taken out of the
+     * view group it was added to, so the container no longer shows it, and is then destroyed. A
+     * modeless ad is destroyed through its own destroy. adObject is cleared before either, so
+     * getView returns null until another load reaches the SDK.
+     */
+    private void releaseAd()
+    {
+        Object ad =
+            adObject;
+
+        // Cleared first, so a callback fired while the SDK object is torn down already sees no
+        // held ad.
+        adObject =
+            null;
+
+        if(ad instanceof AdLayout)
+        {
+            AdLayout adView =
+                (AdLayout)ad;
+
+            // The view's own parent is used rather than a container from the params, since the
+            // earlier load may have placed it in a different container. A view that is no longer
+            // attached is only destroyed.
+            if(adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)adView.getParent())
+                    .removeView(adView);
+            }
+
+            adView
                 .destroy();
-        } if(adObject instanceof ModelessInterstitialAd) {
-            ((ModelessInterstitialAd)adObject)
+        }
+        else if(ad instanceof ModelessInterstitialAd)
+        {
+            ((ModelessInterstitialAd)ad)
                 .destroy();
         }
     }
